Every call to startUpdate today starts its own update check and reconfigures the update library, even when a check is already running or the update screen is already open. If a game calls it twice in quick succession, for example from two activities, both checks can succeed and the update screen is dispatched twice. The first screen to close then makes isUpdating report false while the other is still up. Repeated calls should join the check already in flight, and the latest caller should be the one that is used. A forced request must never be weakened by a later non-forced one. Calls made while the update screen is showing should be ignored, and the library should be configured only once.

The manager does three things on the main looper for every startUpdate call. It posts a runnable that calls initUpdateSdk, which sets debug and test mode on the update library. It then calls checkUpdate, which starts a check through UpdateManager. When the check reports back, another runnable is posted. If that runnable finds a new version, it calls startUpdateActivity, which raises the updating flag and dispatches the 2085 intent. Nothing remembers that a check is already running, and nothing consults the updating flag before starting more work. The flag is only ever read from outside, by isUpdating.

That leads to a concrete failure. Take startUpdate(A, false) followed by startUpdate(B, true) before the first result arrives. Under the present lines, two checks run. If both report a new version, startUpdateActivity runs twice: once with A and forceUpdate false, and once with B and forceUpdate true, in whichever order the results arrive. Two update screens are dispatched. The updating flag is set twice and cleared by whichever onFinished fires first, so isUpdating turns false while the second screen is still outstanding. The social dispatcher gates on isUpdating, so it would let its own work through while an update screen is still on top. initUpdateSdk also runs twice, which the existing comment openly admits.

What I want instead is an explicit lifecycle with three states: idle, checking and showing. The boolean updating becomes a volatile int state. isUpdating returns true exactly when the state is showing, so its meaning for callers does not change: it still reports whether the update screen is outstanding. The state is written on the main thread in every place except the dispatcher's onFinished callback. I am not certain which thread that callback arrives on, so the field has to be volatile. The old boolean was not, which was already a latent visibility problem for a flag read from another component.

While a check runs, the request is held in two main-thread-only fields, pendingActivity and pendingForceUpdate. The runnable in startUpdate ignores the call if the state is showing. Otherwise it stores the activity as pendingActivity and ORs forceUpdate into pendingForceUpdate. If the state is already checking it returns at that point, and the running check will serve the merged request. Only from idle does it move to checking, configure the library and start the check. In the example above, the second call now finds the state at checking. It replaces A with B, raises the force flag to true and returns. One check runs, and at most one screen is dispatched, with B and forceUpdate true.

I considered two simpler fixes. The first is to drop any call made while a check is in flight. That loses information: a forced request arriving after a soft one would silently become soft, and a caller that explicitly asked to force an update should not be downgraded. The second is to let the later call cancel and restart the check. The library has no cancel operation in use here, and restarting would only repeat network work. Joining the running check and keeping the strongest force flag is the behaviour that matches what callers ask for.

Using the latest activity rather than the first one is a deliberate choice. By the time the check returns, the most recent caller is the one most likely to still be in front. Holding the reference until the result arrives is no worse than today, because the anonymous listener already captured the activity for the whole duration of the check.

The result handling moves into a small method, onCheckFinished, which runs on the main thread through the existing handler.post. It first checks that the state is still checking. If the library ever delivered a second result, or a result arrived after a failure path had already reset things, that result is ignored. This matters because the reset must not push a showing state back to idle. Next it takes the pending activity and force flag, and then releases the request through finishCheck, which clears both fields and returns the state to idle. Only after that does it apply the same three conditions as before: success, non-null info and isNewVersion. If all three hold, it calls startUpdateActivity, which moves the state to showing. When a check fails, or the build is not new, the manager ends up idle and ready for the next call, just as today nothing is launched in those cases.

The synchronous failure path needs care. If UpdateManager.checkUpdate itself throws, the catch in checkUpdate only logs today. With a checking state, doing only that would be a trap: every later startUpdate call would join a check that never finishes, and updates would stop for the rest of the process. So the catch calls finishCheck. That is safe because checkUpdate is only reached from the startUpdate runnable on the main thread, in the checking state.

checkUpdate no longer needs the force flag or the activity for anything but its application context, so it takes just the activity. Its entry log reports pendingForceUpdate, which at that moment equals the force flag of the call that started the check. The listener no longer captures the activity or the flag; it only forwards success and data.

initUpdateSdk gets a sdkInitialized flag. The flag is set only after both library calls succeed. If configuration throws, the flag stays false, so the next check tries again instead of running against an unconfigured library. The comment saying setup repeats on every call becomes false, so I replace it. The "init entry!" log now appears only when configuration actually runs, which is a small and intended change in log output.

startUpdateActivity keeps its intent extras exactly as they are. Only the flag handling changes: state becomes showing before dispatch and idle in onFinished. The existing comment warns that the flag stays set if onFinished never arrives, and that remains true for the showing state. The difference is that this now also blocks further startUpdate calls, and the comment has to say so. If HttpParams2.dispatch throws, the state stays at showing, exactly as the updating flag would stay true today. I leave that alone rather than widen the change.

There is one benign race. onFinished may set idle on another thread while the main thread is reading showing in the startUpdate runnable. The only effect is that a call landing in that instant is ignored, which is indistinguishable from the call arriving a moment earlier. The class comment and the startUpdate javadoc need rewording to describe joining and ignoring. The constructor initialises the state to idle and sdkInitialized to false. The state constants are compile-time constants, so declaring them beside the eagerly created INSTANCE is safe.

The caller-visible differences are these. A second startUpdate during a check no longer produces a second check or screen. Its activity replaces the earlier one, and a forced request wins. A startUpdate while the screen is showing does nothing. isUpdating stays true until the single screen finishes. The social dispatcher's call to isUpdating compiles unchanged and keeps its meaning.

A test should pin down several cases. First, two calls before the result dispatch exactly once, with the second activity and force true. Second, a forced call followed by a non-forced one still dispatches with force true. Third, a call while showing neither starts a check nor dispatches. Fourth, a failed or not-new result returns the manager to idle, so the next call starts a fresh check. Fifth, a synchronous throw from the library does not leave the manager stuck in checking. Sixth, the library setters run once across several successful calls, but again after a failed setup.

@@ -1,10 +1,12 @@
 /*
  * Singleton that checks for a newer build of the app and, if one exists, launches the update
  * screen with its details. startUpdate posts to a main-looper handler, which configures the update
- * library and starts the check. The check's result is posted back to the same handler, and a new
- * version leads startUpdateActivity to dispatch an intent with function code 2085 carrying the
- * AppInfo and force flag. The updating flag is raised on dispatch and cleared in the dispatcher's
- * onFinished callback, so isUpdating reports whether that screen is outstanding.
+ * library once and starts the check. Calls that arrive while a check is in flight join it: the
+ * latest activity is used and a forced request wins over a non-forced one. Calls that arrive while
+ * the update screen is outstanding are ignored. The check's result is posted back to the same
+ * handler, and a new version leads startUpdateActivity to dispatch an intent with function code
+ * 2085 carrying the AppInfo and force flag. The state moves to showing on dispatch and back to idle
+ * in the dispatcher's onFinished callback, so isUpdating reports whether that screen is outstanding.
  */
 package com.qihoo.gamecenter.sdk.support.gameupdate;
 
@@ -24,9 +26,24 @@
 
 public class GameUpdateManager {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_SHOWING = 2;
+
     private static final GameUpdateManager INSTANCE = new GameUpdateManager();
 
-    private boolean updating;
+    /**
+     * Written on the main thread and in the dispatcher's onFinished callback; volatile so that
+     * isUpdating sees the latest value from any thread.
+     */
+    private volatile int state;
+
+    /** Main thread only. Set once the update library has been configured successfully. */
+    private boolean sdkInitialized;
+
+    /** Main thread only. The request that the in-flight check will serve. */
+    private Activity pendingActivity;
+    private boolean pendingForceUpdate;
 
     /**
      * Bound to the main looper, so library setup, the check start and the screen launch run on the
@@ -36,7 +53,8 @@
 
     private GameUpdateManager() {
         handler = new Handler(Looper.getMainLooper());
-        updating = false;
+        state = STATE_IDLE;
+        sdkInitialized = false;
     }
 
     public static GameUpdateManager getInstance() {
@@ -53,20 +71,21 @@
         intent.putExtra("must_execute_callback", true);
         intent.putExtra("force_update", forceUpdate); // 强制更新
         intent.putExtra("update_info", info);
-        // Set on the main thread just before dispatch. Only onFinished clears it, so it stays true
-        // if that callback never arrives.
-        updating = true;
+        // Set on the main thread just before dispatch. Only onFinished returns to idle, so the
+        // manager stays in the showing state, and ignores further startUpdate calls, if that
+        // callback never arrives.
+        state = STATE_SHOWING;
         HttpParams2.dispatch(activity, intent, new IDispatcherCallback() {
 
             @Override
             public void onFinished(String result) {
-                updating = false;
+                state = STATE_IDLE;
             }
         });
     }
 
-    private void checkUpdate(final Activity activity, final boolean forceUpdate) {
-        Logger.d("GameUpdate", "checkUpdate entry! ", forceUpdate);
+    private void checkUpdate(final Activity activity) {
+        Logger.d("GameUpdate", "checkUpdate entry! ", pendingForceUpdate);
         try {
             UpdateManager.checkUpdate(activity.getApplicationContext(), new UpdateManager.CheckUpdateListener() {
                 @Override
@@ -76,14 +95,7 @@
 
                         @Override
                         public void run() {
-                            // Nothing is launched when the check fails, the bundle has no update
-                            // info, or the reported build is not new.
-                            if (success) {
-                                AppInfo info = GameUpdateUtils.getUpdateInfo(data);
-                                if (info != null && info.isNewVersion) {
-                                    startUpdateActivity(activity, info, forceUpdate);
-                                }
-                            }
+                            onCheckFinished(success, data);
                         }
                     });
                 }
@@ -91,15 +103,46 @@
         } catch (Throwable t) {
             t.printStackTrace();
             Logger.e("GameUpdate", "checkUpdate error: ", t);
+            // No result will arrive, so release the request here or later calls would join a
+            // check that never finishes.
+            finishCheck();
         }
     }
 
+    private void onCheckFinished(boolean success, Bundle data) {
+        if (state != STATE_CHECKING) {
+            // A late or repeated result for a check that has already been released.
+            return;
+        }
+        Activity activity = pendingActivity;
+        boolean forceUpdate = pendingForceUpdate;
+        finishCheck();
+        // Nothing is launched when the check fails, the bundle has no update info, or the
+        // reported build is not new.
+        if (success && activity != null) {
+            AppInfo info = GameUpdateUtils.getUpdateInfo(data);
+            if (info != null && info.isNewVersion) {
+                startUpdateActivity(activity, info, forceUpdate);
+            }
+        }
+    }
+
+    private void finishCheck() {
+        pendingActivity = null;
+        pendingForceUpdate = false;
+        state = STATE_IDLE;
+    }
+
     private void initUpdateSdk() {
+        if (sdkInitialized) {
+            return;
+        }
         Logger.d("GameUpdate", "init entry!");
         try {
-            // This setup is repeated on every startUpdate call, just before each check.
+            // Configured once; a failure leaves the flag unset so the next check retries setup.
             UpdateManager.setDebug(DebugConfig.isDebug());
             UpdateManager.setTestMode(0);
+            sdkInitialized = true;
         } catch (Throwable t) {
             t.printStackTrace();
             Logger.e("GameUpdate", "init error: ", t);
@@ -108,22 +151,35 @@
 
     /**
      * Can be called from any thread. The work is deferred to the main looper, so this returns
-     * before setup or the check begins.
+     * before setup or the check begins. A call made while a check is in flight joins that check
+     * instead of starting another; a call made while the update screen is outstanding is ignored.
      */
     public void startUpdate(final Activity activity, final boolean forceUpdate) {
         Logger.d("GameUpdate", "start entry!");
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (state == STATE_SHOWING) {
+                    Logger.d("GameUpdate", "update screen already shown, ignore");
+                    return;
+                }
+                // remember the latest caller; a forced request is never downgraded
+                pendingActivity = activity;
+                pendingForceUpdate = pendingForceUpdate || forceUpdate;
+                if (state == STATE_CHECKING) {
+                    Logger.d("GameUpdate", "check in progress, join it");
+                    return;
+                }
+                state = STATE_CHECKING;
                 // init first
                 initUpdateSdk();
                 // check update
-                checkUpdate(activity, forceUpdate);
+                checkUpdate(activity);
             }
         });
     }
 
     public boolean isUpdating() {
-        return updating;
+        return state == STATE_SHOWING;
     }
 }
